The app-open tests check only a single extra `load` call while a fresh ad is held. That is the cheap path the app takes most often. Nothing shows that many calls in a row also start no network request and keep the held ad. Nothing shows that an ad still inside its cache hours is reused rather than fetched again.

A regression there would refetch ads on every call, costing requests and latency, and no test would catch it. I want the tests to pin down that fresh ads are reused under repeated calls and up to the configured age.

The second test builds an app-open manager through `createFullScreenAd` with a config whose cache age is 4. It loads once and idles the main looper for 5 s, then asserts `isAdAvailable`. It calls `load` once more and checks that "open_test_start_loading" was logged exactly once. Finally it backdates `loadTime` by 5 h and checks that the count reaches 2. So the test proves that a stale ad is refetched and that one extra call on a fresh ad is free.

The path that runs most in practice is `load` on a manager already holding a fresh ad. That path is only exercised once, immediately after the first load. Say a regression made the short-circuit depend on some state that the first repeat call changes, such as clearing the ad or resetting a flag. The present assertion would still pass, and the app would go back to the network on every later call.

The middle of the cache window is also untested. The only backdate jumps straight past the 4 h limit. A comparison that treats any backdate as expired would pass just as well as a correct one that still reuses an ad loaded 3 h ago.

I could stretch the existing test, but it already tells a clear story of fresh, then repeat, then stale. A separate test states its own purpose better: many loads on a fresh ad, then a backdate that stays inside the limit. When it fails, its name points at the reuse path rather than the expiry path.

The new test sets up the manager the same way, with the same `AdConfig` values and `NetworkMonitor.isConnected = true`. It loads once, idles 5 s, and asserts an ad is held. It then calls `load` `REPEATED_LOADS` times, which is 20, and idles the looper again so any request those calls queued would get the chance to run and log. Then the count of "open_test_start_loading" must still be 1, and `isAdAvailable` must still be true.

Next it subtracts `3 * HOUR_MS` from `loadTime` and calls `load` once more. With the present test the only backdate is 5 × 3,600,000 = 18,000,000 ms, past the 4 in the config, and the count becomes 2. With a 3 h backdate of 10,800,000 ms, below the 4 h limit of 14,400,000 ms, the count must stay 1. `isAdAvailable` should probably stay true as well, since availability most likely uses the same age check. The ad's real load time is only a few seconds of looper time before the backdate, so 3 h plus that is still well under 4 h.

The hour in milliseconds becomes a class constant, `HOUR_MS`, so the backdate reads in hours. Next to it sits the repeat count. I leave the existing `5 * 3600000L` line alone because its comment spells out that arithmetic. `java.util.concurrent.TimeUnit` is now needed in two tests, so it becomes an import, and the existing fully qualified `TimeUnit.SECONDS` in the idle call switches to the short form. That call behaves exactly as before.

The edge cases sit in the data. Twenty calls are enough to catch state that flips after the first or second call without slowing the test. Idling after the loop matters, because a request that started asynchronously might log only once the looper runs. No existing check is dropped or loosened: the first test and the stale-ad assertions stay exactly as they are.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    private static final long HOUR_MS = 3600000L;
+    // Enough calls to catch a short-circuit that only holds for the first repeat.
+    private static final int REPEATED_LOADS = 20;
+
     @Test
     public void adsAreRefusedOnTheVersionsRemoteConfigBlocks() {
         List<String> events = new ArrayList<>();
@@ -70,7 +75,7 @@
                 new AdConfig("unit", "open_test", 4, false, true, ""), tracker);
         appOpen.load(activity);
         // Runs the main looper for 5 s so the load completes and an ad is held.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(appOpen.isAdAvailable());
 
         // A second load while a fresh ad is held starts no request, so start_loading stays at 1.
@@ -82,4 +87,35 @@
         appOpen.load(activity);
         assertEquals(2, Collections.frequency(events, "open_test_start_loading"));
     }
+
+    @Test
+    public void repeatedLoadsOfAFreshAppOpenAdStartNoRequest() {
+        List<String> events = new ArrayList<>();
+        AdListener tracker = (context, event, params) -> events.add(event);
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        AdManager adManager = new AdManager();
+        adManager.context = activity.getApplicationContext();
+        NetworkMonitor.isConnected = true;
+        AppOpenAdManager appOpen = adManager.createFullScreenAd(activity.getLifecycle(),
+                new AdConfig("unit", "open_test", 4, false, true, ""), tracker);
+        appOpen.load(activity);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(appOpen.isAdAvailable());
+
+        // load is called far more often than an ad expires, so every call on a held fresh ad
+        // must return without starting a request or dropping the ad.
+        for (int i = 0; i < REPEATED_LOADS; i++) {
+            appOpen.load(activity);
+        }
+        // Lets any request those calls might have queued run before counting.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, Collections.frequency(events, "open_test_start_loading"));
+        assertTrue(appOpen.isAdAvailable());
+
+        // Backdating by 3 h keeps the ad inside the 4 in the config, so it is still reused.
+        appOpen.loadTime -= 3 * HOUR_MS;
+        appOpen.load(activity);
+        assertEquals(1, Collections.frequency(events, "open_test_start_loading"));
+        assertTrue(appOpen.isAdAvailable());
+    }
 }
